When the focus sync runs while the owner's active target is no longer attached, the observers waiting for news are told nothing. They are still dropped from the pending set at the end of the sync, so each keeps whatever focus state it heard last and can go on showing focus that is gone. A detached target should leave pending observers in the same position as no target at all: every one of them hears that it is Inactive before the sync finishes. Syncs with no target, or with an attached one, must notify the same observers with the same states as today.

The sync reads owner.activeTarget once and then chooses between two branches. If target is null, it scans the whole observer set and sends FocusState.Inactive to each occupied slot. If target is not null and target.isAttached is true, it walks up from the target, and afterwards a second scan sends Inactive to whatever is still in the set. The chain ends there, so a target that is non-null but detached matches neither condition.

In that third case no observer receives onFocusEvent. The sync still goes on to the clearFocus check, and the comment in the null branch says observers leave the set when both sets are cleared at the end. The pending observers are therefore consumed without being told anything. Whatever queued them probably expects one event per sync, and nothing in these lines queues them again.

The header comment already describes the behaviour I want. It says the case marks every observer still in the set Inactive, with no exception for a detached target. The code keeps that promise for a null target and for an attached one, and breaks it only in between. I read this as a hole in the branching and not as a deliberate choice, since a deliberate silence would deserve a comment.

Take a concrete input: the pending set holds observers A and B, and owner.activeTarget is a node whose isAttached is false. Under the present lines, target == null is false and target.isAttached is false, so A and B each get zero calls. If A last heard a focused state, it keeps believing it. Under the new lines the walk is skipped, the scan finds both occupied slots, and A and B each get exactly one onFocusEvent(FocusState.Inactive).

The smallest repair is to widen the first condition to cover a detached target and turn the second branch into a plain else. That would work, but it keeps two copies of the same bit scan, and it is the split between those copies that allowed a case to fall through. I prefer to make the final scan unconditional. The walk then becomes the only optional part, guarded by target != null && target.isAttached, and no path can reach the clearFocus check without passing the scan.

That shape also fits what the two scans mean. The null branch resets everyone because nobody has been taken out of the set; the other resets those the walk did not reach. Both amount to resetting whoever is still in the set. With the walk skipped, the set is still full, so the one scan covers everyone. With the walk done, it covers the rest. No flag is needed to tell the situations apart.

I do not want to run the walk for a detached target in the hope of finding some ancestors. It needs layout nodes and parent links, and the attached check exists to keep it away from a node that has left the tree. Nor do I want to recompute the target's focus state when it is detached. A node outside the tree cannot be what an observer is focused through, so Inactive is the honest answer and matches what a null target gives.

The scan has to keep its arithmetic exactly. With three words in metadata, lastGroup is 1. For group 0 the expression gives 8 slots, and for group 1 it gives 7, after which the slotCount check ends the loop. If the last group is skipped as empty, the group == lastGroup check ends it instead. I keep both exits, the mask test and the slot index as they are, so only the place and the indentation of the scan differ. The notes that explain the bit layout belong with the surviving copy, in shorter form.

For the other two cases the outcome should not move. With a null target, elements and metadata are read from the same untouched set as before, and every observer hears Inactive once. With an attached target, the arrays must still be read after the walk, because observers handled there may already have left the set. The single scan sits after the walk's block, so that order holds: an observer the walk did not take out gets Inactive, and one it did take out is not found again.

The clearFocus condition is a separate question. It asks whether owner.activeTarget is null or the root is Inactive, and a detached target that the owner still reports satisfies neither by itself. I could argue for treating it as null there too, but clearFocus acts on the owner as a whole, and the need here is only that observers are told. I leave the condition alone and say so in its comment. One indirect effect remains: an observer hearing Inactive may change the owner's target in its callback, and the condition reads the target again after that, just as it does for the null case.

One thing still has to be checked outside this code: whether a target can be detached only for a moment, for example while its content moves, and then return as the active one. Observers would now hear Inactive in between. That is accurate for the moment it describes, and reattaching probably queues them again, but it is the point where a caller could notice the difference.

A test should build a manager with a detached active target and two pending observers, run tag 0, and expect exactly one Inactive event for each. Beside it I would pin the null target with the same expectation, and an attached target with one observer on its ancestor path and one elsewhere, where the first hears the state from the walk and only the second hears Inactive. An empty observer set with a detached target should pass quietly. The existing test already expects invoke with tag 0 to give Unit, and that expectation should keep holding.

@@ -2,7 +2,8 @@
  * Two unrelated jobs share one function object, and tag chooses between them. Case 0 brings focus
  * observers up to date with the owner's active target. It walks from the target's node up through
  * every ancestor layout node, notifies the observers it meets and removes them from the pending
- * set. It then marks every observer still in the set Inactive, clears the owner's focus if nothing
+ * set. The walk is skipped when there is no target or the target is detached. The case then marks
+ * every observer still in the set Inactive, clears the owner's focus if nothing
  * holds it, and empties both pending sets. The other case marks a View important for content
  * capture on API 30 and above and wraps its content capture session. receiver must have the type
  * its tag expects, or the cast throws.
@@ -36,49 +37,10 @@
                 // end reads owner.activeTarget again, so it sees changes that observers made.
                 val target = owner.activeTarget
 
-                // With no target, the tree walk is skipped and every observer is reset.
-                if (target == null) {
-                    // Every occupied slot of the observer set becomes inactive.
-                    val elements = observers.elements
-                    val metadata = observers.metadata
-                    // metadata holds one Long per group of eight slots plus one trailing word.
-                    // lastGroup is the last group's index and is negative when there is nothing to
-                    // scan.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var bits = metadata[group]
-                            // A group is skipped only when every byte has its high bit set and its
-                            // low bit clear. Any other group is scanned byte by byte.
-                            if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                                // This gives 8 for every group before lastGroup and 7 for
-                                // lastGroup itself. With group 2 and lastGroup 2, inv(0) is -1,
-                                // and ushr 31 gives 1.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A byte below 128 marks an occupied slot, and the shift by 8
-                                    // moves to the next slot's byte.
-                                    if ((bits and 0xFFL) < 128L) {
-                                        // The slot index is group * 8 + slot, so group 3, slot 5
-                                        // gives 29.
-                                        val observer = elements[(group shl 3) + slot] as FocusObserver
-                                        // The observer stays in the set after this call. It leaves
-                                        // only when both sets are cleared at the end of the sync.
-                                        observer.onFocusEvent(FocusState.Inactive)
-                                    }
-                                    bits = bits shr 8
-                                }
-                                // This ends the scan after the last group has been read. When that
-                                // group is skipped instead, the group == lastGroup check below
-                                // ends it.
-                                if (slotCount != 8) break
-                            }
-                            if (group == lastGroup) break
-                            group++
-                        }
-                    }
-                } else if (target.isAttached) {
+                // The tree walk needs a target that is still attached. With no target, or a
+                // detached one, no observer leaves the set here, and the sweep after this block
+                // resets them all.
+                if (target != null && target.isAttached) {
                     if (targets.contains(target)) {
                         // Only targets queued in the pending set have their state recomputed
                         // before it is read. A queued target that can no longer take focus
@@ -138,33 +100,42 @@
                         node = ancestor?.nodes?.tail
                     }
 
-                    // Observers not reached from the target become inactive.
-                    val elements = observers.elements
-                    val metadata = observers.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var bits = metadata[group]
-                            if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((bits and 0xFFL) < 128L) {
-                                        val observer = elements[(group shl 3) + slot] as FocusObserver
-                                        observer.onFocusEvent(FocusState.Inactive)
-                                    }
-                                    bits = bits shr 8
+                }
+
+                // Every observer still in the set becomes inactive: those the walk did not reach,
+                // or all of them when it was skipped.
+                val elements = observers.elements
+                val metadata = observers.metadata
+                // metadata holds one Long per group of eight slots plus one trailing word, so
+                // lastGroup is negative when there is nothing to scan.
+                val lastGroup = metadata.size - 2
+                if (lastGroup >= 0) {
+                    var group = 0
+                    while (true) {
+                        var bits = metadata[group]
+                        // A group is skipped only when every byte has its high bit set and its
+                        // low bit clear. Any other group is scanned byte by byte.
+                        if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
+                            // This gives 8 for every group before lastGroup and 7 for lastGroup.
+                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                            for (slot in 0 until slotCount) {
+                                // A byte below 128 marks an occupied slot.
+                                if ((bits and 0xFFL) < 128L) {
+                                    val observer = elements[(group shl 3) + slot] as FocusObserver
+                                    observer.onFocusEvent(FocusState.Inactive)
                                 }
-                                if (slotCount != 8) break
+                                bits = bits shr 8
                             }
-                            if (group == lastGroup) break
-                            group++
+                            if (slotCount != 8) break
                         }
+                        if (group == lastGroup) break
+                        group++
                     }
                 }
 
                 // This runs after all notifications, and a detached target reaches it too. No
-                // active target, or a root that is Inactive, calls clearFocus.
+                // active target, or a root that is Inactive, calls clearFocus. A detached target
+                // that the owner still reports does not call it by itself.
                 if (owner.activeTarget == null || owner.rootTarget.focusState == FocusState.Inactive) {
                     owner.clearFocus()
                 }
